When a config server reply carries an error, the rules that turn its error code into a failure type are spelled out three times inside the reply handler, once for each way a reply can be rejected. The copies agree today, but supporting a new code or correcting a type means making the same edit in three places, and missing one would give callers different failure types for the same error. The rules should exist once and be used by every rejection check. Every reply must still lead to exactly the same callback and failure type as now.

The handler rejects a parsed reply in three situations: its code is not "OK", its nested "result" key is missing, or its "error" is present and not null. In each one it works out a failure type from the error object's own code and hands that to notifyFailure. The rejection conditions differ, but the way the type is worked out does not. RA0001 becomes 1, RA0002 becomes 36, RA0007 becomes 7 and anything else stays 0, and that chain is written out in full each time, complete with its trailing comments.

There is no wrong result today, so what I am fixing is a maintenance hazard. The mapping is a small table shared between this class and the server, and tables like that grow. Someone who adds a code to the first copy and overlooks the third would get the new type when the reply's code is not "OK", but 0 when the code is "OK" and an error object comes along anyway. Nothing in the compiler would point that out. The only explanation of the table also sits beside the first copy, so a reader who lands on the second or third has to compare the chains to learn that they match.

The first two copies guard the lookup with an isNull test on "error", because those rejections can happen with no error object at all. The third has no such guard of its own, since the surrounding condition has already established that the error is there. That is the only structural difference between them. A single private method that does the isNull test first and returns 0 for a missing or null error therefore covers all three. In the third place the test is repeated needlessly, which costs one key lookup and changes nothing.

I call it errorTypeOf, and it takes the whole result object instead of the inner error object. Passing the inner object would push the null handling back out to each caller, which is the part the first two places currently have to repeat. With the whole object as the argument, each rejection becomes one call to notifyFailure with the mapped type, followed by the return that is already there.

The obvious alternative is to fold the three rejections into one condition joined with ||, which would also leave a single copy of the chain. I prefer to keep the checks apart. Two of them have their own comment about why they exist, namely that the nested "result" key is needed even when the code is "OK", and that isNull is true for a missing key as well as for JSON null. A merged condition would either lose those remarks or cram them together, and the method would still mix deciding whether to reject with translating codes. Pulling out the translation removes the real repetition and leaves the order of the checks alone.

Exceptions need a little care. getJSONObject and getString throw JSONException when the error is not an object or has no code, and today that happens inside the handler's try. I declare the same exception on errorTypeOf instead of catching it there, so it travels to the same place as before. The handler's own description says a JSON error gives failure type 0, and that stays true. Since the argument is evaluated before notifyFailure is entered, a throw during the mapping cannot use up the callback first, just as now.

Take a reply whose result object is {"code":"FAIL","error":{"code":"RA0002"}}. Under the present lines the first check matches, the error is not null, answer is "RA0002" and notifyFailure gets 36. Under the new lines the same check matches, errorTypeOf reads the same code and returns 36, and notifyFailure gets 36.

Now take {"code":"OK"} with neither a nested result nor an error. The first check passes, the second rejects it, and the present lines leave errType at 0 because isNull is true for the absent key. The new method returns 0 straight away for the same reason. For {"code":"OK","result":{},"error":{"code":"RA0007"}} only the third check applies, and both forms give 7.

The comment that explains the mapping moves to the new method along with its example, and I add there that an error object without a code throws. The handler's description of the three steps should now say where the type comes from, so I adjust that sentence. The account switching and login code passes its own callbacks into these requests and probably picks its messages by the type it receives, so the numbers themselves must not move.

A test should pin the table through the handler for each rejection route: the three known codes, an unlisted code giving 0, and a null or missing error giving 0 on the two routes where that is possible. One more case, an error object with no code, should still end in a single failure of type 0. Running the same codes through all three routes is what would expose any future drift between them.

@@ -160,8 +160,8 @@
      * A nonzero iValue of 1012 is passed through as the failure type. Any other nonzero iValue, a
      * reply for another request id, or a JSON error gives failure type 0. With iValue 0, the
      * strObject text is parsed and its "result" object is checked in three steps: the code is not
-     * "OK", the nested "result" key is missing, or "error" is non-null. Each of these reports a
-     * failure, and only an object that passes all three is given to onResult.
+     * "OK", the nested "result" key is missing, or "error" is non-null. Each of these reports the
+     * failure type from errorTypeOf, and only an object that passes all three is given to onResult.
      */
     protected void onBindResult(Bundle b) {
         isRequesting = false;
@@ -175,53 +175,19 @@
                 try {
                     JSONObject resultJson = new JSONObject(rgsUrl).getJSONObject("result");
                     if (!"OK".equals(resultJson.getString("code"))) {
-                        // Maps the error object's code to a failure type; an unlisted code, or a
-                        // missing or null error, leaves 0. For example,
-                        // {"code":"FAIL","error":{"code":"RA0002"}} gives 36.
-                        int errType = 0;
-                        if (!resultJson.isNull("error")) {
-                            String answer = resultJson.getJSONObject("error").getString("code");
-                            if ("RA0001".equals(answer)) {   //账户不存在
-                                errType = 1;         // 帐号不存在
-                            } else if ("RA0002".equals(answer)) {  //账户重复绑定
-                                errType = 36;        //该手机号已绑定其他账户！
-                            } else if ("RA0007".equals(answer)) {   //绑定失败
-                                errType = 7;        //绑定失败
-                            }
-                        }
-                        notifyFailure(errType);
+                        notifyFailure(errorTypeOf(resultJson));
                         return;
                     }
                     // Reached only when code is "OK"; the object must still carry its own "result"
                     // key.
                     if (!resultJson.has("result")) {
-                        int errType = 0;
-                        if (!resultJson.isNull("error")) {
-                            String answer = resultJson.getJSONObject("error").getString("code");
-                            if ("RA0001".equals(answer)) {   //账户不存在
-                                errType = 1;         // 帐号不存在
-                            } else if ("RA0002".equals(answer)) {  //账户重复绑定
-                                errType = 36;        //该手机号已绑定其他账户！
-                            } else if ("RA0007".equals(answer)) {   //绑定失败
-                                errType = 7;        //绑定失败
-                            }
-                        }
-                        notifyFailure(errType);
+                        notifyFailure(errorTypeOf(resultJson));
                         return;
                     }
                     // isNull is true for a missing key as well as for JSON null, so only an actual
                     // error object fails here.
                     if (!resultJson.isNull("error")) {
-                        int errType = 0;
-                        String answer = resultJson.getJSONObject("error").getString("code");
-                        if ("RA0001".equals(answer)) {   //账户不存在
-                            errType = 1;         // 帐号不存在
-                        } else if ("RA0002".equals(answer)) {  //账户重复绑定
-                            errType = 36;        //该手机号已绑定其他账户！
-                        } else if ("RA0007".equals(answer)) {   //绑定失败
-                            errType = 7;        //绑定失败
-                        }
-                        notifyFailure(errType);
+                        notifyFailure(errorTypeOf(resultJson));
                         return;
                     }
                     BindCustomerCallback cb = callback;
@@ -242,6 +208,26 @@
     }
 
     /**
+     * Maps the code of the reply's error object to a failure type; an unlisted code, or a missing
+     * or null error, gives 0. For example, {"code":"FAIL","error":{"code":"RA0002"}} gives 36. An
+     * error object without a code throws JSONException, which the caller handles.
+     */
+    private int errorTypeOf(JSONObject resultJson) throws JSONException {
+        if (resultJson.isNull("error")) {
+            return 0;
+        }
+        String answer = resultJson.getJSONObject("error").getString("code");
+        if ("RA0001".equals(answer)) {   //账户不存在
+            return 1;         // 帐号不存在
+        } else if ("RA0002".equals(answer)) {  //账户重复绑定
+            return 36;        //该手机号已绑定其他账户！
+        } else if ("RA0007".equals(answer)) {   //绑定失败
+            return 7;        //绑定失败
+        }
+        return 0;
+    }
+
+    /**
      * onFailure receives one of the types produced above: 0, 1, 7, 36 or 1012.
      */
     public interface BindCustomerCallback {
